Quick replies only reach the input panel when the input type is set. If a screen sets the input type first and then asks the server for its quick replies, the answer is only cached. The panel keeps showing the old list, or none, until something sets the input type again. Callers should be able to ask that a successful quick-reply request also refresh the panel that is registered now, keeping the input type and controller setting it already has. Existing request calls must behave exactly as today, and a newly registered panel must not inherit another panel's settings.

Today the two-argument setInputType is the only place where the cached quick replies reach the fragment. It calls inputFragment.setInputType(inputType, getQuickReplies(), isSupportController) when a fragment is registered. quickReplyRequest, on a non-null response, only stores the list in quickReplies and then forwards the response to the caller's callback. The comment in setInputType says so directly: the request must have finished before the type is set, or the fragment gets no server data.

That ordering is hard to arrange on a screen. The live room probably starts quickReplyRequest("0", ...) while it sets up its input panel, and the network answer usually arrives after the type has been applied. The result can then only be applied by hand. Each such screen would have to remember which input type and controller flag it used and call setInputType again from its callback. The manager is the natural owner of that memory, because every setInputType call already passes through it.

So the manager will remember the arguments of the last two-argument setInputType that actually reached a fragment. It keeps three private fields for this: a hasAppliedInputType flag, appliedInputType and appliedSupportController. The controller flag stays a Boolean, because callers may pass null today and I want to pass back exactly what they gave. A private reapplyQuickReplies calls inputFragment.setInputType with the remembered values and the current getQuickReplies(). It does nothing when no fragment is registered or no type has been applied yet. The three-argument setInputType delegates to the two-argument one, so it is covered too.

The refresh has to be opt-in. Calling setInputType on the fragment a second time may reset state inside the panel, such as its mode or text. A screen that never asked for this should not suddenly see it. The existing quickReplyRequest(secId, callback) keeps its signature and delegates with false. A new overload quickReplyRequest(secId, applyToInput, callback) pushes the fresh list only when applyToInput is true. I considered pushing the list on every response instead. That would change behaviour for every current caller, so I ruled it out.

The remembered arguments belong to one fragment. setInputFragment clears them when a different fragment, or null, is registered. Otherwise a new panel could receive a type that was meant for the previous one before its own screen has configured it. Registering the same fragment again keeps them. onDestroy already drops the fragment, so it clears them as well.

Ordering inside onResponse matters. The cache is updated first, then the fragment is refreshed if requested, and only then is the caller's callback called. A callback that reads getQuickReplies() or inspects the panel therefore sees the new state. A null response still keeps the previous cache and still reaches the callback unchanged. Nothing is re-applied in that case, because the cache is unchanged. onError is untouched and never refreshes.

Login is an edge case. onLoginComplete nulls the cache but does not refresh the panel, and I am leaving that alone. The task is only about applying fresh server data. A later request made with applyToInput true replaces the stale list in the panel once data arrives.

Here is an example. A screen calls setInputType(1, false) while the cache is empty, then quickReplyRequest("0", true, cb), and the server returns three replies. Under the present lines the fragment received setInputType(1, [], false) and nothing more, and the three replies sit only in the cache. Under the new lines the response triggers inputFragment.setInputType(1, [those three], false) and then cb.onResponse. The same sequence using the old two-argument quickReplyRequest behaves exactly as before. A second example: the type is set on fragment A, then fragment B is registered, then a request with true succeeds. The flag was cleared when B was registered, so B is not touched until its own setInputType runs.

Some comments need mending. The comment in setInputType should mention the opt-in refresh. The class header comment should state that quick replies can also be pushed when a request completes. The onResponse comment should note that a null response re-applies nothing.

A test should pin down several cases with a fake fragment. A request without applyToInput never calls the fragment. A request with true calls it once, with the remembered type and flag and the new list, and before the caller's callback. A request with true before any setInputType calls nothing. Switching fragments clears the remembered type. A null response with true neither changes the cache nor calls the fragment.

@@ -3,7 +3,8 @@
  * setInputFragment. With none registered, each forwarding call does nothing and getInputType
  * reports STANDARD. Construction sets up the gif and emoji helpers, subscribes to login events and
  * obtains the service. It also caches server quick replies, passes them to the fragment in
- * setInputType, and drops the cache when a login completes.
+ * setInputType (and, on request, again when fresh replies arrive), and drops the cache when a
+ * login completes.
  */
 package com.belnoro.android.base.input;
 
@@ -33,6 +34,13 @@
      * Can become null after a login; read it through getQuickReplies, never directly.
      */
     private ArrayList<QuickReply> quickReplies = new ArrayList<>();
+    /**
+     * Arguments of the last setInputType call that reached a fragment, kept so that freshly loaded
+     * quick replies can be re-applied. Reset whenever the registered fragment changes.
+     */
+    private boolean hasAppliedInputType = false;
+    private int appliedInputType;
+    private Boolean appliedSupportController;
 
     public static InputManager getInstance() {
         return INSTANCE;
@@ -55,6 +63,8 @@
      */
     public void onDestroy() {
         inputFragment = null;
+        hasAppliedInputType = false;
+        appliedSupportController = null;
         UserCenter.getInstance().removeEventListener(this);
     }
 
@@ -85,6 +95,11 @@
     }
 
     public void setInputFragment(InputFragment inputFragment) {
+        if (this.inputFragment != inputFragment) {
+            // A different panel must not inherit the previous panel's input type.
+            hasAppliedInputType = false;
+            appliedSupportController = null;
+        }
         this.inputFragment = inputFragment;
     }
 
@@ -163,9 +178,12 @@
      */
     public void setInputType(int inputType, Boolean isSupportController) {
         if (inputFragment != null) {
-            // Hands over whatever replies are cached now, so quickReplyRequest must have completed
-            // beforehand for the fragment to get server data.
+            // Hands over whatever replies are cached now. Replies that arrive later only reach the
+            // fragment when quickReplyRequest is asked to apply them to the input.
             inputFragment.setInputType(inputType,getQuickReplies(),isSupportController);
+            appliedInputType = inputType;
+            appliedSupportController = isSupportController;
+            hasAppliedInputType = true;
         }
     }
 
@@ -190,15 +208,36 @@
         return quickReplies == null ? new ArrayList<>() : quickReplies;
     }
 
+    /**
+     * Re-applies the cached quick replies to the registered fragment using the last input type
+     * set on it; does nothing if no fragment is registered or no type has been set on it yet.
+     */
+    private void reapplyQuickReplies() {
+        if (inputFragment != null && hasAppliedInputType) {
+            inputFragment.setInputType(appliedInputType, getQuickReplies(), appliedSupportController);
+        }
+    }
+
     public void quickReplyRequest(String secId, final AjCallback<ArrayList<QuickReply>> callback) {
+        quickReplyRequest(secId, false, callback);
+    }
+
+    /**
+     * @param applyToInput 为true时，请求成功后把新的快捷回复重新交给当前输入框，沿用上次的输入类型
+     */
+    public void quickReplyRequest(String secId, final boolean applyToInput,
+                                  final AjCallback<ArrayList<QuickReply>> callback) {
         mInputServiceImpl.getQuickReply(secId, new AjCallback<ArrayList<QuickReply>>() {
             @Override
             public void onResponse(ArrayList<QuickReply> response) {
                 super.onResponse(response);
-                // A null response keeps the previous cache, but the caller's callback still
-                // receives the null.
+                // A null response keeps the previous cache and re-applies nothing, but the
+                // caller's callback still receives the null.
                 if (response != null) {
                     quickReplies = response;
+                    if (applyToInput) {
+                        reapplyQuickReplies();
+                    }
                 }
                 if (callback != null) {
                     callback.onResponse(response);
